The appointment order tests leave gaps in what a shopper's order pages can get wrong. The only foreign order they store is awaiting payment, so another user's orders leaking onto the delivery, receipt, review or refund pages go unnoticed. No page for a single state ever holds two orders, only the top row is ever tapped, and a page showing orders and its "no orders" notice together passes. Please cover these cases, including a user with no orders at all, and keep every check made today.

The tests here do two jobs: they check which orders each page lists, and they check that tapping a row opens the right follow-up screen. Both are sound as far as they go, but the stored data is so thin that several plausible mistakes in the screens would still pass. I want richer data and a few sharper checks, without weakening anything already asserted.

The first gap is ownership. The listing test stores five orders for the logged-in user, in states "0", "1", "2", "3" and "5", and then one order for somebody else, in state "0" only. That foreign order can only betray a leak on the page listing everything or on the awaiting-payment page. If the request behind page 3 forgot to restrict by user, the answer would still be exactly one 待收货, because nobody else has an order in state "2".

Giving the second user the same five states closes that. A page 3 that ignores the user then yields two 待收货 where one is expected, and page 0 yields ten labels instead of five. The expected lists for the logged-in user stay what they are: 退款, 待评价, 待收货, 待发货, 待付款 on page 0, and one label or none on each of the others.

The second gap is the empty notice. rows() waits until either rl_no is visible or the list has a row, which is the right condition for waiting, but nobody asks afterwards which of the two happened. A page could show its orders with the notice lying over them, and the state labels would still compare equal. I want each page to be asked whether the notice is up, and the answer to match whether any rows are expected.

That question needs the same page view that rows() digs out of the pager. Repeating the adapter cast in a second place is poor, so I move the lookup into page() and let both rows() and a new emptyShown() call it. The wait condition in rows() stays as it is. emptyShown() only makes sense after that wait, and its comment says so, since asking earlier would read a page that is still loading.

The third gap is quantity. With one order per state, a page that only ever shows the newest match looks correct. I add a case storing "0" and "2" in one shop and then "0", "3" and "2" in another. Page 0 should read 待收货, 待评价, 待付款, 待收货, 待付款, newest first; page 1 should read 待付款 twice and page 3 待收货 twice. Pages 2 and 4 have nothing to show, so they double as checks of the notice.

The fourth case is a user with no orders while somebody else has one in each of the five states. Every page from 0 to 5 should be empty with the notice up. This is where a screen meets a new account, and it is also the plainest form of the ownership check. The present test already expects page 4 to be empty and relies on rl_no to end the wait there; the other pages probably behave alike, and if one does not, the wait never ends normally, which is a fair way to learn of it.

Three tests now want the same walk over the pages, so I put the loop in assertPages(), which takes the expected labels indexed by page id. The present loop starts at 1 and carries a null in slot 0, with page 0 checked separately above it. Putting page 0's list in slot 0 removes that oddity and means page 0 also gets the current-item check and the notice check. The failure message still names the page.

The fifth gap is the tap. openFirst() always clicks position 0 with id 0, so a click handler that ignored its position, or that failed for anything but the first row, would not be caught. I turn it into openRow() with a position argument. It fetches that row's view and passes the adapter's own item id for the position, which is what a real tap on a ListView delivers, instead of a constant zero that is only natural for the first row.

The take-goods and refund test then needs two rows on each page, so it stores "2", "5", "2", "5". On page 3 of the appointment screen the labels become 待收货 twice, and the test taps position 0 and then position 1, expecting ShouhuoActivity with the title 待收货 both times. On MyOrder's page 5 it does the same with 退款 and Retirement, whose title is 退修. Each tap takes its own started Intent from the shadow, so the second check does not reuse the first one's result, provided the opened screens start nothing themselves, which they probably do not.

I also store a foreign refund in that test, after the user's own. MyOrder is a different screen from MadeAppointment, so the ownership checks elsewhere say nothing about it. If its refund page leaked, the list would hold three 退款 and the comparison with two would fail before any refund row is tapped.

I considered going further and checking that the second tap carries the second order rather than the first. That would mean asserting the name and type of an extra, and those belong to the screens, not to this test; I would have to confirm them before relying on them. The tests therefore promise only that a lower row opens the right kind of screen with the right title, and I would rather state that limit than guess a key.

Several tests now need a user who is not logged in, and a fixed mobile number would be stored again by each of them. Whether the server objects to a repeated number is not something I want to depend on. I count these numbers down from "15840419999" with a static counter, so the next is "15840419998". The sellers count up from "15840419000", so the two ranges stay well apart for any realistic number of tests.

I leave the state values at the five already in use. Page 4 is expected to hold none of them, and I do not want to invent an order for it without knowing what belongs there. The comment at the top also says that a test taps the first row, which stops being true, so I reword it to cover tapping any row and checking the empty view.

@@ -4,7 +4,7 @@
  * rows open their follow-up screens. Each test logs in a fresh user and stores a seller, shop,
  * goods and orders on the server. It then opens the screen with an "id" extra that names the page
  * and waits in rows() until the current page's list has loaded or shows its empty view. Finally it
- * reads each row's state text or taps the first row.
+ * reads each row's state text, checks whether the empty view is up, or taps one of the rows.
  */
 package com.zaldadex.yb.madeAppointment;
 
@@ -53,6 +53,11 @@
      * Counts seller mobile numbers the same way: the first seller gets "15840419000".
      */
     private static int sellers;
+    /**
+     * Counts the mobile numbers of users who are not logged in down from "15840419999", away from
+     * the sellers' numbers, which count up.
+     */
+    private static int others;
     private ApiServer server;
     private Object me;
 
@@ -73,6 +78,11 @@
             m.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
         return m;
+    }
+
+    /** Stores a user who is not logged in and answers the id, to own orders no page may list. */
+    private Object otherUser() {
+        return server.put("user", map("mobile", "1584041" + (9999 - others++), "name", "别人")).get("id");
     }
 
     /** One order of the user for a goods of a new shop in each stored state, oldest first. */
@@ -96,12 +106,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The shown page's order list once the server has answered: empty (rl_no shown) or with rows. */
-    private static ListView rows(Activity screen, int pagerId) throws Exception {
+    /** The view of the page the screen's pager is on. */
+    private static View page(Activity screen, int pagerId) {
         ViewPager pager = screen.findViewById(pagerId);
         // The page's view comes from the adapter's fragment for the current item, so this reads
         // whichever page the "id" extra selected.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** Whether the shown page has its empty view up. Ask only after rows() has waited for the load. */
+    private static boolean emptyShown(Activity screen, int pagerId) {
+        return page(screen, pagerId).findViewById(R.id.rl_no).getVisibility() == View.VISIBLE;
+    }
+
+    /** The shown page's order list once the server has answered: empty (rl_no shown) or with rows. */
+    private static ListView rows(Activity screen, int pagerId) throws Exception {
+        View page = page(screen, pagerId);
         ListView list = page.findViewById(R.id.fukuan_list);
         // Waiting for either condition lets an empty page finish as well as a filled one; checking
         // the count alone would wait forever on a page with no orders.
@@ -125,11 +145,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the first row and answers the title of the screen it opens, checked to be of the kind. */
-    private static String openFirst(Activity screen, ListView list, Class<? extends Activity> next) {
-        // Taps position 0. getNextStartedActivity then takes the Intent that click started, and is
-        // null if the tap started none.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    /**
+     * Opens the appointment screen on each page in turn and checks its rows' states, given by page
+     * id, and that the empty view is up on exactly the pages without rows.
+     */
+    private static void assertPages(List<List<String>> byPage) throws Exception {
+        for (int id = 0; id < byPage.size(); id++) {
+            MadeAppointment screen = open(MadeAppointment.class, id);
+            // The "id" extra also picks the pager's current page.
+            assertEquals(id, ((ViewPager) screen.findViewById(R.id.appointment_pager)).getCurrentItem());
+            assertEquals("page " + id, byPage.get(id), states(rows(screen, R.id.appointment_pager)));
+            assertEquals("empty view on page " + id, byPage.get(id).isEmpty(),
+                    emptyShown(screen, R.id.appointment_pager));
+        }
+    }
+
+    /** Taps the row at the position and answers the title of the screen it opens, checked to be of the kind. */
+    private static String openRow(Activity screen, ListView list, int position, Class<? extends Activity> next) {
+        // Passes the adapter's id for the row, as a real tap does. getNextStartedActivity then
+        // takes the Intent that click started, and is null if the tap started none.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
         // Builds the next screen from that same Intent, so it gets the extras the row put there.
@@ -141,38 +177,58 @@
     public void eachPageListsTheUsersOrdersInItsState() throws Exception {
         // Five orders in states "0", "1", "2", "3" and "5", stored in that order.
         ordersInEachState(me, "0", "1", "2", "3", "5");
-        // A second user's order, which must not appear on any of this user's pages.
-        ordersInEachState(server.put("user", map("mobile", "15840419999", "name", "别人")).get("id"), "0");
-
-        // Page 0 lists all five, newest first. The expected list is the stored states reversed,
-        // which also fixes each state's label: "5" shows as 退款 and "0" as 待付款.
-        assertEquals(Arrays.asList("退款", "待评价", "待收货", "待发货", "待付款"),
-                states(rows(open(MadeAppointment.class, 0), R.id.appointment_pager)));
-        // Indexed by page id. Index 0 is never read because the loop starts at 1, and page 4
-        // expects none of these orders.
-        List<List<String>> byPage = Arrays.asList(null, Collections.singletonList("待付款"),
-                Collections.singletonList("待发货"), Collections.singletonList("待收货"),
-                Collections.<String>emptyList(), Collections.singletonList("待评价"));
-        for (int id = 1; id <= 5; id++) {
-            MadeAppointment screen = open(MadeAppointment.class, id);
-            // The "id" extra also picks the pager's current page.
-            assertEquals(id, ((ViewPager) screen.findViewById(R.id.appointment_pager)).getCurrentItem());
-            assertEquals("page " + id, byPage.get(id), states(rows(screen, R.id.appointment_pager)));
-        }
+        // A second user's orders in the same states, so a leak would show on every page that
+        // lists one of them.
+        ordersInEachState(otherUser(), "0", "1", "2", "3", "5");
+
+        // Page 0 lists this user's five, newest first. The expected list is the stored states
+        // reversed, which also fixes each state's label: "5" shows as 退款 and "0" as 待付款.
+        // Page 4 expects none of these orders.
+        assertPages(Arrays.asList(Arrays.asList("退款", "待评价", "待收货", "待发货", "待付款"),
+                Collections.singletonList("待付款"), Collections.singletonList("待发货"),
+                Collections.singletonList("待收货"), Collections.<String>emptyList(),
+                Collections.singletonList("待评价")));
+    }
+
+    @Test
+    public void eachPageListsAllOrdersThatShareItsState() throws Exception {
+        // Two calls, so the orders of one state come from two shops.
+        ordersInEachState(me, "0", "2");
+        ordersInEachState(me, "0", "3", "2");
+
+        // Page 0 mixes the states newest first; pages 2 and 4 have nothing to list.
+        assertPages(Arrays.asList(Arrays.asList("待收货", "待评价", "待付款", "待收货", "待付款"),
+                Collections.nCopies(2, "待付款"), Collections.<String>emptyList(),
+                Collections.nCopies(2, "待收货"), Collections.<String>emptyList(),
+                Collections.singletonList("待评价")));
+    }
+
+    @Test
+    public void everyPageIsEmptyForAUserWithoutOrders() throws Exception {
+        // Only somebody else has orders, one in each state.
+        ordersInEachState(otherUser(), "0", "1", "2", "3", "5");
+
+        // Pages 0 to 5.
+        assertPages(Collections.nCopies(6, Collections.<String>emptyList()));
     }
 
     @Test
     public void takeGoodAndRefundRowsOpenTheirScreens() throws Exception {
-        // One order awaiting receipt and one refund.
-        ordersInEachState(me, "2", "5");
+        // Two orders awaiting receipt and two refunds, so each page has a row below its first.
+        ordersInEachState(me, "2", "5", "2", "5");
+        // Another user's refund, the newest of all, which this user's refund page must leave out.
+        ordersInEachState(otherUser(), "5");
         MadeAppointment appointments = open(MadeAppointment.class, 3);
         ListView toReceive = rows(appointments, R.id.appointment_pager);
-        assertEquals("待收货", openFirst(appointments, toReceive, ShouhuoActivity.class));
-
-        // The refund row is checked on MyOrder's page 5, which uses its own pager id.
+        assertEquals(Collections.nCopies(2, "待收货"), states(toReceive));
+        assertEquals("待收货", openRow(appointments, toReceive, 0, ShouhuoActivity.class));
+        assertEquals("待收货", openRow(appointments, toReceive, 1, ShouhuoActivity.class));
+
+        // The refund rows are checked on MyOrder's page 5, which uses its own pager id.
         MyOrder orders = open(MyOrder.class, 5);
         ListView refunds = rows(orders, R.id.order_pager);
-        assertEquals(Collections.singletonList("退款"), states(refunds));
-        assertEquals("退修", openFirst(orders, refunds, Retirement.class));
+        assertEquals(Collections.nCopies(2, "退款"), states(refunds));
+        assertEquals("退修", openRow(orders, refunds, 0, Retirement.class));
+        assertEquals("退修", openRow(orders, refunds, 1, Retirement.class));
     }
 }
